The config's typed accessors only cover half of each key. The game key, package id and game id can be read but not set. The SDK plugin version can be set but not read back. The test-server and debug-data flags can only be read, and the member id is read as an int but only accepted as text. Anyone filling a config in code, such as a test or an alternative bootstrap, has to fall back on raw key strings and guess the text the flag getters expect. Every fixed key should be readable and writable through matching typed calls.

The class keeps every setting as a string in `map`, and each fixed key gets a small typed wrapper over `getParam` or `putParam`. The wrappers are uneven. `getGameKey`, `getPkgId` and `getGameId` have no setters. `setSdkPluginVersion` has no getter. `isTestServe` and `isUseDebugData` have no setters either. `getMid` returns an int, but `setMid` only takes a `String`.

In the known startup path, the whole map is replaced with the incoming params. Only mid, channel id, upgrade version, game type and dbInfo then go through setters. That is probably why the gaps never hurt there. Any other code that builds a config by hand has to spell the key names itself. For the flags it also has to know that only the text "true", in any letter case, reads as true. Calling `putParam("testServe", "yes")` today makes `isTestServe` return false, and nothing in the API points that out.

I want each key to have both sides, with each side typed the same way as its partner. For the plain string keys that means `setGameKey`, `setPkgId` and `setGameId`, each a one-line `putParam` with the same literal key its getter uses. The plugin version gets `getSdkPluginVersion`, which reads "sdkPluginVersion" and returns null until something sets it, like every other getter here.

The flags get boolean setters rather than string ones. A string setter would pass along exactly the problem above. `setTestServe(boolean)` and `setUseDebugData(boolean)` store `String.valueOf(flag)`, which is always "true" or "false", and `Boolean.valueOf` reads both back correctly. So `setTestServe(true)` followed by `isTestServe()` gives true, and `setUseDebugData(false)` gives false. A short doc comment on each states that it writes the text its getter reads.

For the member id I add `setMid(int)` next to the existing `setMid(String)`. It stores `String.valueOf(mid)`, so `setMid(42)` stores "42" and `getMid()` returns 42. The String version must stay, because the startup code passes array elements to it. Overload resolution keeps those calls on the String method, since a `String` argument cannot match `int`. The int version also means callers holding a number no longer go through a string that `Integer.valueOf` might reject. The existing comment on `getMid` about `NumberFormatException` is still accurate for values set as text.

I considered a single generic typed put, or changing `setDbInfo` to also fill channel id, upgrade version and mid from the array positions. The positional idea relies on a layout that only the callers know. It would also change what `setDbInfo` does for current callers, who set those keys themselves right before or after it. The generic put would not remove the need to know key names. Paired accessors fit the class as written and change nothing existing.

Nothing else has to change. All new setters route through `putParam`, so the javadoc there saying the setters all go through it stays true. The class header's description of typed getters and setters over fixed keys becomes more accurate. No key text changes, so maps arriving from outside read exactly as before. One caveat for users is probably worth remembering: if code assigns `map` wholesale after calling these setters, as the startup path does with its params, the earlier values are gone. That is existing behaviour, not something this work alters.

A test should pin down the round trips. Each string setter and its getter should return the same value, including null. `setTestServe(true)` and `setUseDebugData(true)` should read back true, and the false cases false. `setMid(42)` should give `getMid() == 42`, and `setMid(-7)` should give -7. `setMid("42")` should still resolve to the String overload and give 42. `getSdkPluginVersion` should return null on a fresh config and the stored text after `setSdkPluginVersion`.

@@ -22,6 +22,10 @@
         return getParam("gameKey");
     }
 
+    public void setGameKey(String gameKey) {
+        putParam("gameKey", gameKey);
+    }
+
     public void setGameType(String gameType) {
         putParam("gameType", gameType);
     }
@@ -30,8 +34,19 @@
         putParam("mid", mid);
     }
 
+    /**
+     * Stores the number as decimal text, so getMid gives the same value back.
+     */
+    public void setMid(int mid) {
+        putParam("mid", String.valueOf(mid));
+    }
+
     public String getPkgId() {
         return getParam("pkgId");
+    }
+
+    public void setPkgId(String pkgId) {
+        putParam("pkgId", pkgId);
     }
 
     public String getGameType() {
@@ -57,6 +72,20 @@
 
     public boolean isUseDebugData() {
         return Boolean.valueOf(getParam("useDebugData"));
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text isTestServe reads back.
+     */
+    public void setTestServe(boolean testServe) {
+        putParam("testServe", String.valueOf(testServe));
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text isUseDebugData reads back.
+     */
+    public void setUseDebugData(boolean useDebugData) {
+        putParam("useDebugData", String.valueOf(useDebugData));
     }
 
     @Override
@@ -90,12 +119,20 @@
         putParam("sdkPluginVersion", value);
     }
 
+    public String getSdkPluginVersion() {
+        return getParam("sdkPluginVersion");
+    }
+
     public void setUpgradeVersion(String ver) {
         putParam("upgradeVersion", ver);
     }
 
     public String getGameId() {
         return getParam("gameId");
+    }
+
+    public void setGameId(String gameId) {
+        putParam("gameId", gameId);
     }
 
     /**
